The verifier for starting a DASD volume is harder to read than its rules deserve. The same cast-and-fetch of a request parameter is written out twice, the decision on whether the volume was found is spread over a nested condition with two separate rejections, and the final scope check takes a branch and two returns to state one yes-or-no answer. Please simplify it so each rule is stated once and the sequence of checks reads straight down. This is tidying only: every request must get the same verdict as today, with the checks in the same order.

verifyRequest is a run of checks in which the first failure returns false, and that shape is fine. What gets in the way is that some steps carry their mechanics with them. The two parameter reads repeat the same cast around getParameterValue and differ only in the key. The volume lookup holds a long generic declaration followed by a nested if with an else. The last check turns a null comparison into a branch returning false and then a bare return true.

The volume step is the one that costs a reader most. Today the code asks whether currData.isEndedOK() is true, then inside that branch asks whether the return data is non-null and has size 0, and rejects. The else branch rejects as well. So there are two separate return false statements for one question, and the accepting outcome is never written down: it is whatever falls out of the bottom of the nesting. The existing comment has to spell out the three cases because the structure does not show them.

I want verifyRequest to ask that question in one line and have the answer worked out in a private method, isVolumeRecorded, which takes the system name and the volume serial. Inside, a lookup that did not end OK returns false first, and the remaining case is a single expression: the return data is null, or its size is greater than 0. That is the exact negation of the present rejecting condition, non-null and size equal to 0, since a map's size is never negative.

The null case deserves care, because it is the easiest thing to change by accident in a tidy-up like this. Today, when the lookup ends OK and getReturnData() gives null, the inner condition is false at its first operand and control moves on to the user checks. It would be tempting to write the new expression as non-null and non-empty, which looks neater, but that would give a different verdict. The request is for the same verdicts, so the null case keeps going through, and the comment that documents it moves with the logic to the new method.

Take two concrete inputs. If the lookup ends OK with an empty map, the present code enters the outer branch, finds a non-null map of size 0 and returns false. In the new form the first operand is false, size() > 0 is false, isVolumeRecorded returns false and verifyRequest returns false. If the lookup ends OK with a map of three properties, the present inner condition is false because 3 is not 0, and the site level admin check comes next. In the new form 3 > 0 makes the method return true, and the same admin check comes next.

For the parameters, a small private readTextParameter holds the cast once, and the two callers pass "targetTVPname" and "DASDVolumeName" as they do now. A missing value still comes back as null, because casting null to String is harmless, and the null-or-empty test on volumeName directly after the reads still deals with it. A value that is not a String still fails with a ClassCastException at the read, and the system name is still read before the volume name. I considered moving the emptiness test into that method too, but only volumeName is tested at that point, so folding it in would blur a rule that belongs to the volume alone.

The scope check becomes a direct return of whether getBestFitScopeEntryForObject(sysName, "System", sysName) is not null. A null entry gives false and any entry gives true, as before. I leave the site level admin check as its own early return instead of joining both with a logical and. Each of the two has its own comment stating its rule, and keeping them apart leaves those comments attached to the right condition.

Order matters beyond the boolean result, because the lookup is a call to ConnectionToSQLDasdVolumes. It keeps its place after the debug entry and before either user check, and it still receives currSys.getName() and not sysName. The two are probably equal, but the name held by the system object is what the query uses now, and I have no reason to alter that here. I also keep calling getReturnData() at both points of the expression, as the present condition does, rather than introducing a typed local for it.

Both new methods are private, so the class offers callers nothing new, and the constructor and verifyRequest keep their signatures. The one thing to confirm when compiling is that BTSRequestVerifier does not already declare methods with these names and parameters that a private one would clash with; that seems unlikely. No imports have to change, because HashMap and the return object type are still used by the lookup.

Tests should pin the verdicts case by case, ideally passing against the present code first. For the volume step that means four: lookup not ended OK gives false, ended OK with an empty map gives false, and ended OK with null data or with a populated map proceeds to the user checks. With the volume accepted, a user who is not a site level admin gets false, an admin without a scope entry gets false, and an admin with one gets true. A check that the lookup still runs for a user who is not an admin would guard the order.

@@ -30,13 +30,16 @@
 		super(request, user);
 	}
 
+	/** Reads a parameter of the request under verification as text. */
+	private String readTextParameter(String parameterName) {
+		return (String) this.refRequest.getParameterValue(parameterName);
+	}
+
 	@Override
 	public boolean verifyRequest() {
 		// 1) Get the target VM system info
-		String sysName = (String) this.refRequest
-				.getParameterValue("targetTVPname");
-		String volumeName = (String) this.refRequest
-				.getParameterValue("DASDVolumeName");
+		String sysName = readTextParameter("targetTVPname");
+		String volumeName = readTextParameter("DASDVolumeName");
 		// The volume name must not be empty
 		if (volumeName == null || volumeName.length() == 0) {
 			return false;
@@ -61,20 +64,7 @@
 								+ volumeName + " in z/VM system " + sysName
 								+ "...", WAVEDebug.DEBUG_LVL_DEBUG);
 		// Validate that this volume really exists at this system
-		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLDasdVolumes
-				.getInstance().getAllPropertiesForDASDVolumeByVolser(
-						currSys.getName(), volumeName);
-
-		// Validate that the volume exists
-		if (currData.isEndedOK()) {
-			// Only a non-null, empty map counts as a missing volume. When isEndedOK is true, null
-			// return data passes, size 0 returns false, and one or more properties go on to the
-			// user checks.
-			if (currData.getReturnData() != null
-					&& currData.getReturnData().size() == 0) {
-				return false;
-			}
-		} else {
+		if (!isVolumeRecorded(currSys.getName(), volumeName)) {
 			return false;
 		}
 		// the user must be "Site level admin"
@@ -82,11 +72,24 @@
 			return false;
 		}
 		// User must admin on the system
-		if (this.loggedInUser.getBestFitScopeEntryForObject(sysName, "System",
-				sysName) == null) {
+		return this.loggedInUser.getBestFitScopeEntryForObject(sysName,
+				"System", sysName) != null;
+	}
+
+	/**
+	 * Looks the volume up by system name and serial. The lookup must end OK. After that, only a
+	 * non-null, empty map counts as a missing volume: null return data passes, and so does a map
+	 * with one or more properties.
+	 */
+	private boolean isVolumeRecorded(String systemName, String volumeName) {
+		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLDasdVolumes
+				.getInstance().getAllPropertiesForDASDVolumeByVolser(
+						systemName, volumeName);
+		if (!currData.isEndedOK()) {
 			return false;
 		}
-		return true;
+		return currData.getReturnData() == null
+				|| currData.getReturnData().size() > 0;
 	}
 
 }
